Pinch-resizing the preview misbehaves whenever fingers come and go. After a pinch, lifting one finger freezes the view: the finger still down cannot drag it until every finger is lifted and the gesture starts again. The pinch follows whichever pointers sit at the first two indices rather than the two fingers that started it. A third finger can disturb it, and so can a finger that is lifted and put back. The starting finger distance can also be stale, so a pinch may jump in size on its first move. A cancelled gesture should end cleanly as well.

Today onTouch knows only two modes and tracks fingers by position in the event, not by identity. ACTION_DOWN records the first finger's view-local position in mFirstTouchX and mFirstTouchY and its screen position in mLastRawX and mLastRawY. ACTION_POINTER_DOWN switches mTouchMode to double. Only when the new finger has action index 1 does it build the zoom snapshot: the distance between the stored first position and the new finger, plus the view's size and centre. ACTION_MOVE calls zoom with the distance between pointer indices 0 and 1 whenever at least two pointers are down. Otherwise it drags only if the mode is single.

The main gap is that ACTION_POINTER_UP has no case. Once a second finger has landed, the mode stays double until ACTION_UP. After a pinch, when one finger lifts and one remains, getPointerCount is 1, so the zoom branch is skipped, and the mode is double, so the drag branch is skipped too. The view does nothing until everything is lifted. The comment on the mode constants says as much. It is the most visible defect, because lifting one finger and carrying on is the natural way to finish a pinch and then reposition.

The second problem is that the snapshot distance mixes two moments. mFirstTouchX is where the first finger touched at ACTION_DOWN, not where it is when the second finger lands. While dragging, the view follows the finger, so the local position mostly holds still. But move clamps the view so half of it stays inside the parent, and once the clamp bites the finger keeps travelling while the view does not. Take a first finger that lands at local (100, 100), drags into the clamp and ends up at local (250, 100), and a second finger that lands at (250, 300). The stored distance is sqrt(150² + 200²) = 250, but the real distance is 200. The first move with both fingers still gives 200 / 250 = 0.8. A 400 by 300 view then snaps to 320 by 240 if that passes the parent-size check, although the fingers have not moved apart or together. With the snapshot taken from both fingers' current positions, the same move gives 200 / 200 = 1 and nothing jumps.

The third problem is indices. The snapshot is guarded by getActionIndex() == 1, and the move uses indices 0 and 1. Indices follow pointer ids in order and shift when a finger lifts. If the second finger lifts and lands again while the first stays down, it usually gets index 1 again, and the snapshot is retaken from the stale mFirstTouchX. With three fingers, whichever two hold indices 0 and 1 drive the zoom, even if one of them just arrived. So I want the pinch to belong to two specific pointer ids, and the drag to one pointer id. Indices should be looked up with findPointerIndex on every event.

The modes stay as they are, single and double, with new meaning. Single drags with the finger in mActivePointerId. Double pinches with mFirstPointerId and mSecondPointerId. A finger landing during single mode starts a pinch from the drag finger and the newcomer. A finger landing during double mode is ignored, so the pinch keeps both its pair and its snapshot. When one of the pair lifts, I look for another finger still down. If there is one, it becomes the new partner and the snapshot is retaken from the current positions and current view bounds. If there is none, the gesture falls back to single and the remaining finger becomes the drag finger. A lifted finger outside the pair changes nothing.

Falling back to a drag needs the remaining finger's screen position, because move works from raw deltas. That finger may not be pointer index 0, and MotionEvent.getRawX(int) only exists from API 29. The offset between raw and view-local coordinates is the same for every pointer of an event, as long as the view is not rotated or scaled. So I take getRawX() minus getX() for the primary pointer and add getX(index) for the wanted one. I use that for both axes in the drag branch and when handing over to the remaining finger. On handover I reset mLastRawX and mLastRawY to that finger's position, so the first drag move is the finger's own travel and not a jump across the gap between the two fingers. The drag keeps truncating both values to int before subtracting, exactly as now.

I considered a smaller fix that only resets the mode to single on ACTION_POINTER_UP and keeps raw event values. It fails whenever the lifted finger was index 0. getRawX() would then report the lifted finger during that event, and the next move would report the other finger, so the view would jump by the distance between them. Tracking ids fixes that and the third-finger and re-landing cases together, so a rewrite of the dispatch is the honest size for this.

The snapshot code moves into one helper that both the first pinch and a pair change use. It stores the pair's ids, refreshes mFirstTouchX and mSecondTouchX (and the Y values) from the two fingers now, and computes the distance with a shared pointerLength helper, which the move branch also uses. The view part of the snapshot reads getWidth, getLeft and the rest as before. When the partner changes mid-gesture, those bounds come from the last layout pass. They may lag one frame behind the params zoom just set. That is the same lag the first snapshot has, and it only shifts where the new pinch counts from.

ACTION_CANCEL currently falls through untouched, so a parent stealing the gesture leaves the ids and mode of a dead pinch behind. I let it share the ACTION_UP case, which resets the mode to single and clears all three pointer ids. ACTION_DOWN also clears the pinch ids and records the drag id from pointer 0, so nothing survives from a previous gesture.

Edge cases. If the drag id cannot be found when a finger lands, for example because events were delivered oddly, I pick any index other than the new finger's, so the pinch still starts. In the move branch, if either pinch id or the drag id is missing from the event, that move is skipped rather than reading a wrong pointer. If the kept finger of the pair cannot be found on a lift, the handler leaves the state alone until ACTION_UP. A pinch whose two fingers land at the same spot still gives a zero starting distance. zoom already copes with that, because its range check rejects the result.

Comments need mending. The mode comment describing the frozen state after a pinch becomes a description of the new pair and handover rules. The snapshot field comment now says the snapshot is taken whenever a pair is chosen. The inline comment about index 1 and third fingers is replaced. The raw-coordinate comment in the drag branch still explains why raw values are used, and the offset trick is explained on the rawXOf helper. mFirstTouchX keeps its original comment, with a note that a pinch overwrites it.

For callers, the static setViewScaleRateParam and setScaleRateParam do not change, so the code that places previews from stored ratios behaves as before. A listener given a TouchCallBack will now also report during the drag that follows a pinch, and will report sensible values on the first pinch move instead of a jump. That is the point of the change, and it is the only difference the callback owner should notice.

A test should feed synthetic MotionEvent sequences to a view inside a RelativeLayout. After ACTION_DOWN, a second ACTION_POINTER_DOWN, and an ACTION_POINTER_UP of the first finger, a move of the remaining finger by 30 pixels should shift the left margin by 30. Pointer-up of index 0 is the case to include. A pinch started after the first finger has dragged into the clamp should leave the size unchanged on a move where neither finger moves. A third finger landing and moving must not change the size. ACTION_CANCEL followed by a fresh ACTION_DOWN and a move should drag normally.

@@ -18,9 +18,10 @@
  */
 public class ComTouchListener implements View.OnTouchListener {
     /**
-     * Gesture modes held in mTouchMode. Double is set when another finger lands and stays until
-     * ACTION_UP, because ACTION_POINTER_UP is not handled, so the finger left after a pinch does
-     * not drag.
+     * Gesture modes held in mTouchMode. Single drags with the finger in mActivePointerId. Double
+     * pinches with the two fingers in mFirstPointerId and mSecondPointerId; further fingers are
+     * ignored. When one of the pair lifts, another finger still down takes its place, or, if only
+     * one finger is left, the gesture falls back to single and that finger keeps dragging.
      */
     private  static int TMode_single=0;
     private  static int TMode_double=1;
@@ -33,7 +34,15 @@
      */
     private  View mView;
     private int mTouchMode =ComTouchListener.TMode_single ;
+    /**
+     * Fingers are followed by pointer id, because pointer indices shift when another finger lifts.
+     */
+    private static final int INVALID_POINTER_ID=-1;
+    private int mActivePointerId =INVALID_POINTER_ID;
+    private int mFirstPointerId =INVALID_POINTER_ID;
+    private int mSecondPointerId =INVALID_POINTER_ID;
     //第一次触碰到屏幕时的坐标
+    // Overwritten with the first pinch finger's position whenever a pinch pair is chosen.
     private float mFirstTouchX;
     private float mFirstTouchY;
     private float mLastRawX;
@@ -42,9 +51,10 @@
     private float mSecondTouchY;
 
     /**
-     * Snapshot taken when the second finger lands: the finger distance, and the view's size and
-     * centre. zoom always scales from this snapshot, not from the previous move, so one pinch does
-     * not compound its own rounding.
+     * Snapshot taken whenever a pinch pair is chosen, that is when the second finger lands or when
+     * one of the pair is replaced: the current finger distance, and the view's size and centre.
+     * zoom always scales from this snapshot, not from the previous move, so one pinch does not
+     * compound its own rounding.
      */
     private double firstPointerLength;
     private int firstWidth;
@@ -78,55 +88,65 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchMode =ComTouchListener.TMode_single ;
+                mActivePointerId = event.getPointerId(0);
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 mFirstTouchX = event.getX();
                 mFirstTouchY = event.getY();
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends like a lift, so no stale pinch pair survives it.
+            case MotionEvent.ACTION_CANCEL:
                 mTouchMode =ComTouchListener.TMode_single ;
+                mActivePointerId = INVALID_POINTER_ID;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
             //当屏幕上已经有一个手指按下的时候，再有一个手指按下的时候会触发这个事件
             case MotionEvent.ACTION_POINTER_DOWN:
-                mTouchMode =ComTouchListener.TMode_double;
-                // The snapshot is taken only when the new finger is at index 1. A third finger
-                // still sets double mode but keeps the old snapshot.
-                if(event.getActionIndex()==1){
-                    mSecondTouchX = event.getX(1);
-                    mSecondTouchY = event.getY(1);
-                    float lenghX=Math.abs(mFirstTouchX - mSecondTouchX);
-                    float lenghY=Math.abs(mFirstTouchY-mSecondTouchY);
-                    firstPointerLength=Math.sqrt( Math.pow(lenghX,2)+Math.pow(lenghY,2));
-                    firstWidth=mView.getWidth();
-                    firstHeight=mView.getHeight();
-                    firstCenterX=(mView.getRight()+mView.getLeft())/2;
-                    firstCenterY=(mView.getTop()+mView.getBottom())/2;
-                    firstLeft=mView.getLeft();
-                    firstTop=mView.getTop();
+                // A pinch starts from the drag finger and the finger that just landed. A finger
+                // landing while a pinch runs is ignored, so the pinch keeps its pair and snapshot.
+                if(mTouchMode == ComTouchListener.TMode_single){
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(mActivePointerId);
+                    if(dragIndex < 0 || dragIndex == newIndex){
+                        dragIndex = findOtherPointerIndex(event, newIndex, -1);
+                    }
+                    if(dragIndex >= 0){
+                        startPinch(event, dragIndex, newIndex);
+                    }
                 }
                 break;
+            // A finger lifts while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                if(event.getPointerCount()>=2){
-                    float fristPointX=event.getX(0);
-                    float fristPointY=event.getY(0);
-                    float seccondPointX=event.getX(1);
-                    float seccondPointY=event.getY(1);
-                    float lenghX=Math.abs(fristPointX-seccondPointX);
-                    float lenghY=Math.abs(fristPointY-seccondPointY);
-                    double mPointerLength=Math.sqrt( Math.pow(lenghX,2)+Math.pow(lenghY,2));
-                    zoom(mPointerLength);
+                if(mTouchMode == ComTouchListener.TMode_double){
+                    int firstIndex = event.findPointerIndex(mFirstPointerId);
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    if(firstIndex >= 0 && secondIndex >= 0){
+                        zoom(pointerLength(event, firstIndex, secondIndex));
+                    }
                 }else if(mTouchMode == ComTouchListener.TMode_single){
-                    // Raw screen coordinates are used because the view moves under the finger,
-                    // which would shift pointer-local positions. Both are truncated to int before
-                    // subtracting.
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    int deltaX = x - (int) mLastRawX;
-                    int deltaY = y - (int) mLastRawY;
-                    mLastRawX = event.getRawX();
-                    mLastRawY = event.getRawY();
-                    move(deltaX, deltaY);
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    if(activeIndex >= 0){
+                        // Screen coordinates of the drag finger are used because the view moves
+                        // under it, which would shift pointer-local positions. Both are truncated
+                        // to int before subtracting.
+                        float rawX = rawXOf(event, activeIndex);
+                        float rawY = rawYOf(event, activeIndex);
+                        int x = (int) rawX;
+                        int y = (int) rawY;
+                        int deltaX = x - (int) mLastRawX;
+                        int deltaY = y - (int) mLastRawY;
+                        mLastRawX = rawX;
+                        mLastRawY = rawY;
+                        move(deltaX, deltaY);
+                    }
                 }
                 break;
         }
@@ -135,6 +155,89 @@
         return true;
     }
 
+
+    /**
+     * Chooses the pinch pair and takes the zoom snapshot from where both fingers are now.
+     * @param event
+     * @param firstIndex
+     * @param secondIndex
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mTouchMode =ComTouchListener.TMode_double;
+        mFirstPointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mFirstTouchX = event.getX(firstIndex);
+        mFirstTouchY = event.getY(firstIndex);
+        mSecondTouchX = event.getX(secondIndex);
+        mSecondTouchY = event.getY(secondIndex);
+        firstPointerLength=pointerLength(event, firstIndex, secondIndex);
+        firstWidth=mView.getWidth();
+        firstHeight=mView.getHeight();
+        firstCenterX=(mView.getRight()+mView.getLeft())/2;
+        firstCenterY=(mView.getTop()+mView.getBottom())/2;
+        firstLeft=mView.getLeft();
+        firstTop=mView.getTop();
+    }
+
+    /**
+     * A finger of the pinch pair lifts: another finger still down takes its place, or the one
+     * left over goes on dragging from its current screen position.
+     * @param event
+     */
+    private void onPointerUp(MotionEvent event) {
+        if(mTouchMode != ComTouchListener.TMode_double){
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if(liftedId != mFirstPointerId && liftedId != mSecondPointerId){
+            return;
+        }
+        int keptId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        if(keptIndex < 0){
+            return;
+        }
+        int otherIndex = findOtherPointerIndex(event, liftedIndex, keptIndex);
+        if(otherIndex >= 0){
+            startPinch(event, keptIndex, otherIndex);
+        }else{
+            mTouchMode =ComTouchListener.TMode_single ;
+            mActivePointerId = keptId;
+            mFirstPointerId = INVALID_POINTER_ID;
+            mSecondPointerId = INVALID_POINTER_ID;
+            mLastRawX = rawXOf(event, keptIndex);
+            mLastRawY = rawYOf(event, keptIndex);
+        }
+    }
+
+    private int findOtherPointerIndex(MotionEvent event, int skipIndexA, int skipIndexB) {
+        for(int i=0;i<event.getPointerCount();i++){
+            if(i != skipIndexA && i != skipIndexB){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double pointerLength(MotionEvent event, int indexA, int indexB) {
+        float lenghX=Math.abs(event.getX(indexA)-event.getX(indexB));
+        float lenghY=Math.abs(event.getY(indexA)-event.getY(indexB));
+        return Math.sqrt( Math.pow(lenghX,2)+Math.pow(lenghY,2));
+    }
+
+    /**
+     * Screen position of any pointer. MotionEvent.getRawX(int) needs API 29, so the offset between
+     * the raw and view-local position of the primary pointer is added to the local position of the
+     * wanted one; that offset is shared by all pointers of an event on an unrotated, unscaled view.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 
     /**
      * 缩放图片的大小
